A qualified restriction can carry more than one qualification: two owl:onClass values, or an owl:onClass together with an owl:onDataRange. Today the reader accepts all of them silently, the last one overwrites the others, and it can even flip the restriction between object and data. Every other duplicate in the restriction cache is reported, so this should be too, with the first qualification kept.

While the restriction cache is built, each restriction node gets a RestrictionInfo. Its owl:onProperty value comes from one pass, and its type and filler come from another. processRestrictionTypes reports a second restriction type for the same bnode and keeps the first. initializeRestrictions and cacheObjects report duplicates too. processRestrictionInfo is the odd one out. Once the type is in allowedTypes, it calls setDetail and setObjectRestriction with no look at what is already there. processRestrictions runs the owl:onClass pass first and then the owl:onDataRange pass, so a node carrying both ends up with the data range as its detail and isObjectRestriction set to false. The class is lost, and nothing is reported. Two owl:onClass triples on one node behave the same way, and whichever triple graph.find returns last wins.

Take _:r with owl:onProperty p, owl:qualifiedCardinality 1, owl:onClass A and owl:onDataRange xsd:int. Today createRestriction for _:r gets detail xsd:int and a false object flag, and the input is treated as valid. After the fix, the onDataRange triple is reported as a parse error naming both qualifications. The detail stays A and the flag stays true. A node with a single owl:onClass B gets detail B and true, exactly as now.

I want the same policy processRestrictionTypes uses. The first value wins, and the rest are reported through handleParseException and skipped with a return. The check belongs in processRestrictionInfo, after the allowedTypes test, so a qualification on the wrong kind of restriction is still reported as unexpected rather than as a duplicate. A non-null getDetail is enough to spot an earlier qualification. getTripleObject always supplies a node, and the detail is set only in this method. To name the earlier predicate in the message I can use the object flag. A detail recorded with isObjectRestriction equal to Bool.valueOf(true) came from owl:onClass, and any other came from owl:onDataRange. That avoids adding a separate field just for the message. Throwing out every qualification of the node would also be possible, but it would depart from how types are handled and would lose information the caller could still use.

The report goes through the existing try/catch in processRestrictionDetails, like the other errors raised in processRestrictionInfo. So a strict handler that throws behaves as it already does there. "First" means first in graph.find order for the owl:onClass pass, and owl:onClass always comes before owl:onDataRange across passes, because processRestrictions calls them in that order. The Javadoc of processRestrictionDetails claims that only disallowed types are reported, so it needs to mention duplicates. The detail field in RestrictionInfo should get a comment like the one on type.

A test should cover a qualified cardinality carrying both owl:onClass A and owl:onDataRange xsd:int. It should check that one parse error is raised and that the resulting restriction is an object restriction on A. A second case with two owl:onClass values should give one error and keep a single class. A third case with one qualification should give no error.

@@ -71,6 +71,10 @@
 
 		private Node filler;
 
+		/**
+		 * Null until an owl:onClass or owl:onDataRange value is recorded; processRestrictionInfo
+		 * keeps the first one and reports any further qualification.
+		 */
 		private Node detail;
 
 		/**
@@ -370,7 +374,8 @@
 
 	/**
 	 * Updates the detail for restrictions already added. Restrictions whose
-	 * type does not allow this detail are reported as parse errors.
+	 * type does not allow this detail, or that already have a detail from
+	 * owl:onClass or owl:onDataRange, are reported as parse errors.
 	 * 
 	 * @param pred
 	 *            the detail predicate ({@link RDFVocabulary#OWL2_onClass} for example)
@@ -419,6 +424,18 @@
 			return;
 		}
 
+		// Only one qualification is kept per restriction: a repeated owl:onClass, or an
+		// owl:onClass together with owl:onDataRange, is reported and the first value stays.
+		if (info.getDetail() != null) {
+			final RDFTerm<Predicate> prevPred = info.isObjectRestriction().equals(Bool.valueOf(true))
+					? vocabulary.OWL2_onClass
+					: vocabulary.OWL2_onDataRange;
+			handleParseException(String.format("Multiple qualifications for %s restriction %s [owl:%s %s, owl:%s %s]",
+					info.getType(), factory.getTripleSubject(t), pred, factory.getTripleObject(t),
+					prevPred, info.getDetail()));
+			return;
+		}
+
 		info.setDetail(factory.getTripleObject(t));
 		info.setObjectRestriction(objectRestriction);
 	}
